The energy bank screen plots the last 60 intake and output samples, but the graph cannot be read precisely. The only figure tied to it is its scale, so the value of a spike or dip has to be guessed from its height, and where the two lines overlap the intake line is hidden. Pointing at the graph should show which sample is under the cursor, counted back from the newest, with its intake, output and net flow in EU/t, and highlight that sample on both lines. Existing text tooltips must keep working. Languages without the new wording may show English.

The graph on this screen shows shape but not values. It draws intake and output over the last 60 samples, normalised to the largest value in that span, and the header comment lists the graph scale as the only number that goes with it. To learn what a particular peak was, a player has to compare its height with the scale by eye.

That estimate is coarse. The plot has 52 rows and heights run from 0 to 51, so with a maximum of 2000 one row stands for about 39 EU/t. Smaller differences can vanish altogether. The output line is also drawn after the intake line, so where both fall on the same rows only the output colour remains. The exact numbers are available all the same, since the drawing code reads them through bank.histIn and bank.histOut every frame.

I want the cursor to pick a sample and the screen to report it. The frame method already asks TextFitSC for a tooltip after the text is drawn and shows it through drawHoveringText with GuiGaugeSC.wrapTooltip. If the graph supplies its own list of lines when that answer is null, the readout takes the same path and looks like every other tooltip here. The text tooltip keeps priority because the graph is consulted only when there is none.

The alternative I considered is printing the values permanently, beside the plot or in another text row. The graph is 180 wide and starts 24 pixels into the text column, so each side has only a narrow strip, too tight for grouped figures with a unit. A fixed row would also need a rule for which sample it describes, and the cursor settles that naturally.

The mapping from cursor to sample has to be the exact inverse of the drawing, or the tooltip will describe a neighbour of the highlighted column. Today the x position of a sample is worked out inside the loop in line as gx + k * STEP, with age 60 - 1 - k. I move this into sampleX, which counts from the right edge by age, and let the line, the guide and the markers all use it. For age 59 it gives gx + 180 - 180, which is gx, and for age 0 it gives gx + 177, the same columns as before.

The vertical formula gets the same treatment. The rounding in line moves to sampleY unchanged, because a marker computed by a second copy of it could drift a row away from its line. A value of 100 under a maximum of 200 still rounds 25.5 up to 26 and lands on gy + 25, so the lines keep every pixel they have now.

Here is a concrete case. Suppose the window origin is at 100, 50, so the plot starts at 138, 158, and the cursor is at 200, 180. Today nothing on the graph responds. With the new lookup the offsets are 62 and 22, both inside the plot, and (179 - 62) / 3 gives age 39. sampleX puts that sample at 198, so its three pixels are 198 to 200 and the cursor is on the last of them.

If that sample holds 1200 in and 450 out under a maximum of 2000, the intake height is 30.6, rounded to 31, and its marker is centred on row 178. The output height is 11.475, rounded to 11, which gives row 198. The tooltip says the sample is 39 back, then gives 1200, 450 and a net of +750 in EU/t, with num doing the digit grouping. The net line carries its own sign and passes num an absolute value, so I don't rely on how grouping treats a minus.

The bounds need care because integer division truncates toward zero. One pixel past the right edge the offset is 180, and (179 - 180) / 3 evaluates to 0, which would pass for the newest sample. One pixel before the left edge, the same expression gives 60, an age outside the sixty the graph draws. So hoverAgo checks the rectangle first and returns -1 for anything outside it. Offsets 177 to 179 all mean the newest sample and offsets 0 to 2 all mean age 59.

An idle bank is the other case to think through. With every sample at zero the maximum is 1, and both lines lie on the bottom row. The two markers coincide there with the output one on top, following the order of the lines, while the tooltip still lists both flows as zero and the net without a sign. The marker square extends one row below the plot at that point, which falls within the one-pixel frame that graph already draws around it.

The highlight has two parts. A dim guide column goes in before the lines so it cannot cover the data, and a small light square with a centre in the series colour goes on each line afterwards. Since a marker is exactly STEP wide, it covers only the columns of its own sample. When the two values are within a couple of rows of each other the output marker may cover part of the intake one, which I accept because the numbers are in the tooltip.

For the wording I use Lang.trOr with English fallbacks instead of Lang.tr, since the new keys probably do not exist in any language file yet and a raw key in a tooltip would look broken. Each line is a label followed by a number, or a label alone for the newest sample's age, so no translation has to handle plurals. I describe the age in samples and not in seconds, because nothing in the drawing code fixes how much time a sample spans. The unit is EU/t, in line with the flow figures.

Nothing changes for the code that opens the screen: the GUI handler constructs it from the player's inventory and the bank tile, and that constructor stays as it is. The only upkeep is the header comment, which claims all text goes through TextFitSC. The graph readout doesn't, so that sentence has to make an exception for it.

A test should pin down the lookup at its edges: offsets 0 and 179 give ages 59 and 0, while -1 and 180 horizontally, or -1 and 52 vertically, give none. It should also check that every cursor column inside the plot maps to a sample whose sampleX range contains that column. Beyond that, I would look at the screen by hand with equal flows and with an output larger than the intake, to see the overlap and the negative net.

@@ -3,8 +3,10 @@
  * background pass draws the frame, the charge bar and two line graphs of the last 60 intake and
  * output samples. The foreground pass draws the status text: either the formed size or the reason
  * and position of the malfunction, then cell, port and per-tier counts, the current flow and the
- * graph scale. All text goes through TextFitSC, which the frame method resets before drawing and
- * asks for a hover tooltip afterwards.
+ * graph scale. All of that text goes through TextFitSC, which the frame method resets before
+ * drawing and asks for a hover tooltip afterwards. If no text claims the cursor and it is over the
+ * graph, the tooltip reads out the sample under it instead, and the background pass highlights
+ * that same sample on both lines.
  */
 package com.sc.inventory;
 
@@ -14,6 +16,7 @@
 import com.sc.manual.Lang;
 import com.sc.tileentity.TileEntityEnergyBankSC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -41,8 +44,14 @@
      * at 218, inside the 242 right edge of the text column.
      */
     private static final int GRAPH_W = 60 * STEP;
+    private static final int GRAPH_X = TX + 24;
     private static final int IN_COL = 0xFF5AE66E;   // green - intake
     private static final int OUT_COL = 0xFFFFB040;  // amber - emission
+    private static final int GUIDE_COL = 0xFF3A5468; // slate - column of the picked sample
+    private static final int MARK_COL = 0xFFF2F5F8;  // near white - rim of a sample marker
+    /** Text colour codes of the graph readout: green and gold follow the two
+     *  line colours, the net flow is grey. */
+    private static final String IN_TXT = "\u00a7a", OUT_TXT = "\u00a76", NET_TXT = "\u00a77";
 
     private final TileEntityEnergyBankSC bank;
 
@@ -67,7 +76,7 @@
                 : (float) Math.min(1.0, (double) bank.energy() / bank.capacity());
         GuiHoloSC.bar(x + TX, y + BAR_Y, TW, 5, frac, 40,
                 bank.formed() ? 0xFF6EE6FF : 0xFF5A6A7A);
-        graph(x + TX + 24, y + GRAPH_Y);
+        graph(x + GRAPH_X, y + GRAPH_Y, hoverAgo(mouseX, mouseY));
         GuiHoloSC.glint(x + SCREEN_X, y + SCREEN_Y, SCREEN_W, SCREEN_H);
         // Resets the GL colour to white so later textured drawing is not tinted.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -75,16 +84,78 @@
 
     /** The live IN/OUT graph of the last 60 samples. Time is the X axis
      *  (right edge - now); height is normalised to the largest value in
-     *  this span. */
-    private void graph(int gx, int gy) {
+     *  this span. The sample of age ago is picked out by a guide column and
+     *  a marker on each line; -1 picks none. */
+    private void graph(int gx, int gy, int ago) {
         rect(gx - 1, gy - 1, GRAPH_W + 2, GRAPH_H + 2, 0xFF04080C);   // cell frame
         for (int k = 1; k < 4; k++) { // horizontal 25% level lines
             rect(gx, gy + GRAPH_H * k / 4, GRAPH_W, 1, 0xFF14222E);
         }
         int max = graphMax();
+        if (ago >= 0) { // the guide goes under the lines, so it never hides them
+            rect(sampleX(gx, ago) + 1, gy, 1, GRAPH_H, GUIDE_COL);
+        }
         // The intake line is drawn first, so the output line lies on top where the two overlap.
         line(gx, gy, max, true);
         line(gx, gy, max, false);
+        if (ago >= 0) { // markers keep the order of the lines
+            mark(gx, gy, max, ago, true);
+            mark(gx, gy, max, ago, false);
+        }
+    }
+
+    /** Left pixel of the sample of the given age; age 0 is the rightmost. */
+    private static int sampleX(int gx, int ago) {
+        return gx + GRAPH_W - (ago + 1) * STEP;
+    }
+
+    /** Pixel row of a value on the graph scaled to max. */
+    private static int sampleY(int gy, int max, int v) {
+        // Heights run from 0 to GRAPH_H - 1 = 51, so the maximum sits on the top row. With max
+        // 200, a value of 100 rounds 25.5 to 26, which gives gy + 25.
+        int h = (int) Math.round((GRAPH_H - 1) * (double) v / max);
+        return gy + GRAPH_H - 1 - h;
+    }
+
+    /** Marks the picked sample of one series: a light square around a centre
+     *  pixel in the colour of its line. */
+    private void mark(int gx, int gy, int max, int ago, boolean in) {
+        int px = sampleX(gx, ago);
+        int py = sampleY(gy, max, in ? bank.histIn(ago) : bank.histOut(ago));
+        // On the top and bottom rows the square reaches one pixel out of the plot, which is the
+        // width of the cell frame around it.
+        rect(px, py - 1, STEP, 3, MARK_COL);
+        rect(px + 1, py, 1, 1, in ? IN_COL : OUT_COL);
+    }
+
+    /** Age of the sample under the cursor, or -1 when it is off the graph. */
+    private int hoverAgo(int mouseX, int mouseY) {
+        int dx = mouseX - field_147003_i - GRAPH_X;
+        int dy = mouseY - field_147009_r - GRAPH_Y;
+        // Checked before dividing: the division truncates toward zero, so the pixel just past
+        // the right edge would otherwise pass for the newest sample.
+        if (dx < 0 || dx >= GRAPH_W || dy < 0 || dy >= GRAPH_H) {
+            return -1;
+        }
+        return (GRAPH_W - 1 - dx) / STEP;
+    }
+
+    /** Readout of one sample: its age, both flows and the net flow. */
+    private List<String> hoverTip(int ago) {
+        int in = bank.histIn(ago), out = bank.histOut(ago);
+        List<String> tip = new ArrayList<String>();
+        tip.add(ago == 0 ? Lang.trOr("sc.gui.bank.hover.now", "Newest sample")
+                : Lang.trOr("sc.gui.bank.hover.ago", "Samples ago") + ": " + ago);
+        tip.add(IN_TXT + Lang.trOr("sc.gui.bank.hover.in", "Intake")
+                + ": " + num(in) + " EU/t");
+        tip.add(OUT_TXT + Lang.trOr("sc.gui.bank.hover.out", "Output")
+                + ": " + num(out) + " EU/t");
+        // The sign is written here, so the number itself is always grouped as a positive one.
+        long net = (long) in - out;
+        String sign = net > 0 ? "+" : net < 0 ? "-" : "";
+        tip.add(NET_TXT + Lang.trOr("sc.gui.bank.hover.net", "Net")
+                + ": " + sign + num(Math.abs(net)) + " EU/t");
+        return tip;
     }
 
     private int graphMax() {
@@ -105,11 +176,8 @@
             // and k = 59 reads ago 0 at the right edge.
             int ago = 60 - 1 - k;
             int v = in ? bank.histIn(ago) : bank.histOut(ago);
-            // Heights run from 0 to GRAPH_H - 1 = 51, so the maximum sits on the top row. With max
-            // 200, a value of 100 rounds 25.5 to 26, which gives py = gy + 25.
-            int h = (int) Math.round((GRAPH_H - 1) * (double) v / max);
-            int py = gy + GRAPH_H - 1 - h;
-            int px = gx + k * STEP;
+            int py = sampleY(gy, max, v);
+            int px = sampleX(gx, ago);
             rect(px, py, STEP, 1, col);
             // prev starts at -1, so the first sample gets no join; later joins span both rows
             // inclusive at the left column of the new step.
@@ -176,6 +244,13 @@
         TextFitSC.beginFrame();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         List<String> tip = TextFitSC.hoverAt(mouseX, mouseY);
+        if (tip == null) {
+            // A text tooltip wins; the graph answers only when no text claims the cursor.
+            int ago = hoverAgo(mouseX, mouseY);
+            if (ago >= 0) {
+                tip = hoverTip(ago);
+            }
+        }
         if (tip != null) {
             drawHoveringText(GuiGaugeSC.wrapTooltip(field_146289_q, tip, field_146294_l),
                     mouseX, mouseY, field_146289_q);
